The settings screen fills itself from several independent loads. When one of them fails, the view is handed an empty value: null, false or an empty string. A bank card that failed to load therefore looks the same as an account with no card, and nothing remembers which loads failed. The only remedy is to run loads again blindly.

Let the screen ask whether any load failed, and start again only the failed ones, including each setting item's flag separately. Loads without failure handling stay out of this. What the view receives today must not change.

The presenter runs a set of loads that do not depend on each other, and each has a success handler and, for most of them, an error handler. The error handlers I am looking at all do one thing: they pass the view a neutral value. onStateError passes an empty string, onBankCardError, onStatusCodeError and onEntityListError pass null, and onFlagError passes false. After that, the fact that something went wrong is gone.

The bank card handlers show the cost most clearly. The comment in onBankCardLoaded says that a null entity and a failed fetch both reach the view as null data. The flag handlers have the same shape, since a null flag counts as false and a failure also sends false. The view cannot tell "there is nothing" from "we could not find out", so it has no sound basis for offering a retry.

The presenter is the one place that knows the difference, because it owns both handlers of each load. I want it to remember which loads last ended in failure, to answer whether there are any, and to start exactly those again. The alternative is that the screen calls every load method once more, which repeats work that already succeeded and still leaves it guessing whether a retry is worth offering.

Another way would be to tell the view about failures directly, through a new callback or an extra argument on the existing show methods. That means changing the SettingStatusView interface and whatever implements it. Keeping the record in the presenter leaves every show call with the arguments it has now, and a screen that never asks about failures notices nothing.

For the record itself I use a small private enum, Section, with one constant for each of the four single loads, and an EnumSet of the ones that failed. Flags need something else. SettingActivity calls loadFlag once with RESET_BELL_NUM_RC and once with BINDING_BANK_CARD_RC, so a single "flag failed" mark would lose which item to repeat. A separate set of setting item ids covers that, and a LinkedHashSet keeps the retries in the order in which the failures arrived.

The rule for the marks is that they follow the last finished load. A success handler takes its mark away and an error handler sets it. Doing this in the handlers, instead of clearing the mark when a load starts, matters when two loads of the same kind overlap. If one succeeds and the other fails afterwards, the view was last given the empty value, so the mark should be set. If the failure comes first and the success second, the view holds good data and the mark should be gone.

Inside each handler I update the mark before calling the view. If the view reacts to showBankCard(null) by asking hasFailedLoads straight away, it should already get true. With the calls the other way round it would get the answer from before the failure, and a retry control decided at that moment would stay hidden.

reloadFailed copies both sets, clears them, and only then starts the loads. Clearing first means that an impatient second tap finds no marks and returns false instead of starting the same fetches twice. A load that fails again simply sets its mark again through its own error handler. Copying also keeps the iteration safe should a handler ever run before the loop is finished. The other side of this is that hasFailedLoads answers false while a retry is running, which I state in its comment.

The status code needs extra care. loadStatusCode returns early when the stored code is 9, which is sensible for ordinary calls. With two overlapping loads, though, one can store 9 and the other can fail later and send null to the view. A plain retry would then return early and leave the null in place, while reloadFailed claims to have started something. Since the mark means the view was last given null, I reset statusCode to null before calling loadStatusCode, and the fetch really takes place.

The status text needs no such treatment. Its retry goes through loadCachedState, the same method that start uses, which uses a locally stored value if there is one and goes to the network only if there is none. As the comment in onStateError says, nothing is cached on failure, so a retry normally fetches. If a value has been stored in the meantime, showing it is a perfectly good outcome of the retry.

Take an example where the bank card fetch throws and so does the flag fetch for BINDING_BANK_CARD_RC, while everything else succeeds. Under the present lines the view gets showBankCard(null) and showFlag(false, BINDING_BANK_CARD_RC), and that is the end of it. Under the new lines the view gets the same two calls, but hasFailedLoads then returns true, and reloadFailed runs loadBankCard and loadFlag(BINDING_BANK_CARD_RC), nothing else, and returns true. A second call before either finishes returns false.

Now take an account whose bank card fetch succeeds with a null entity. The view gets showBankCard(null), exactly as in the failure case. Under the new lines no mark is set, so with no other failure hasFailedLoads returns false and no retry is offered for a card that does not exist. The same holds for a flag that comes back null: the view is told false, but that is an answer, not a failure.

Some loads set no error handler here, namely the qualification and the skins. I leave them out on purpose. Giving them one could change how their errors are dealt with, since the handlers return a boolean that probably tells the binder whether the error has been consumed. I do not want to alter that in passing, so I also keep the return value of every existing error handler as it is. The handlers touch the view, so they probably all run on the main thread, and plain sets without locking should do; that is still worth checking against the binder.

Tests should pin down the difference between empty and failed: a null bank card entity leaves hasFailedLoads false, and a throwing fetch makes it true with the same showBankCard(null). They should also check that a retry starts only the failed loads, that two failed flags are repeated with their own ids, that a later success removes the mark, and that a second failure sets it again. One more case should store a 9, let an overlapping status code load fail, and verify that the retry fetches.

@@ -22,9 +22,28 @@
 import com.solmero.uibinder.TaskFactory;
 import com.solmero.uibinder.Work;
 
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SettingStatusPresenter extends BasePresenter {
+    /**
+     * The single loads that can be started again after a failure. Flag loads are tracked apart, by
+     * setting item id, because one screen runs several of them.
+     */
+    private enum Section {
+        STATUS_TEXT,
+        BANK_CARD,
+        STATUS_CODE,
+        ENTITY_LIST
+    }
+
+    // Both sets follow the last finished load: a failure adds the mark, a success removes it. The
+    // view cannot tell the two apart, because a failure reaches it only as an empty value.
+    private final EnumSet<Section> failedSections = EnumSet.noneOf(Section.class);
+    private final Set<Integer> failedFlagItems = new LinkedHashSet<>();
+
     private Context context;
     private SettingStatusView view;
 
@@ -44,6 +63,59 @@
 
     final void start() {
         loadCachedState();
+    }
+
+    /**
+     * Tells whether any load last ended in a failure. Loads started by reloadFailed do not count
+     * as failed while they are running.
+     */
+    final boolean hasFailedLoads() {
+        return !failedSections.isEmpty() || !failedFlagItems.isEmpty();
+    }
+
+    /**
+     * Starts again every load that last ended in a failure and leaves the others alone. The
+     * qualification and skin loads set no error handler, so they are never repeated here.
+     *
+     * @return false if nothing had failed and so no load was started
+     */
+    final boolean reloadFailed() {
+        if (!hasFailedLoads()) {
+            return false;
+        }
+        // The marks go first, so a second call does not start the same loads twice. A load that
+        // fails again sets its own mark again.
+        EnumSet<Section> sections = EnumSet.copyOf(failedSections);
+        Set<Integer> flagItems = new LinkedHashSet<>(failedFlagItems);
+        failedSections.clear();
+        failedFlagItems.clear();
+        for (Section section : sections) {
+            reload(section);
+        }
+        for (int settingItemId : flagItems) {
+            loadFlag(settingItemId);
+        }
+        return true;
+    }
+
+    private void reload(Section section) {
+        switch (section) {
+            case STATUS_TEXT:
+                loadCachedState();
+                break;
+            case BANK_CARD:
+                loadBankCard();
+                break;
+            case STATUS_CODE:
+                // The view was last given null, so a 9 stored by an overlapping load must not make
+                // loadStatusCode return early.
+                statusCode = null;
+                loadStatusCode();
+                break;
+            case ENTITY_LIST:
+                loadEntityList();
+                break;
+        }
     }
 
     /**
@@ -70,11 +142,13 @@
     }
 
     private void onStateLoaded(String statusText) {
+        failedSections.remove(Section.STATUS_TEXT);
         AccountUtils.saveAvatarUrl(statusText);
         view.showStatusText(statusText);
     }
 
     private boolean onStateError(Throwable e) {
+        failedSections.add(Section.STATUS_TEXT);
         // Nothing is cached on failure, so the next start fetches again; the view gets an empty
         // string.
         view.showStatusText("");
@@ -93,11 +167,14 @@
     }
 
     private void onBankCardLoaded(BankCardInfoEntity cardInfo) {
-        // A null entity and a failed fetch both reach the view as null data.
+        failedSections.remove(Section.BANK_CARD);
+        // A null entity and a failed fetch both reach the view as null data. Only the failed fetch
+        // is marked for reloadFailed.
         view.showBankCard(cardInfo != null ? cardInfo.getData() : null);
     }
 
     private boolean onBankCardError(Throwable th) {
+        failedSections.add(Section.BANK_CARD);
         view.showBankCard(null);
         return false;
     }
@@ -125,11 +202,13 @@
     }
 
     private void onStatusCodeLoaded(Integer statusCode) {
+        failedSections.remove(Section.STATUS_CODE);
         this.statusCode = statusCode;
         view.showStatusCode(statusCode);
     }
 
     private boolean onStatusCodeError(Throwable th) {
+        failedSections.add(Section.STATUS_CODE);
         view.showStatusCode(null);
         return true;
     }
@@ -146,11 +225,13 @@
     }
 
     private void onFlagLoaded(int settingItemId, Boolean flag) {
+        failedFlagItems.remove(settingItemId);
         // A null flag counts as false, so showFlag always receives a plain boolean.
         view.showFlag(flag != null && flag, settingItemId);
     }
 
     private boolean onFlagError(int settingItemId, Throwable th) {
+        failedFlagItems.add(settingItemId);
         view.showFlag(false, settingItemId);
         return true;
     }
@@ -183,10 +264,12 @@
     }
 
     private void onEntityListLoaded(ListEntity list) {
+        failedSections.remove(Section.ENTITY_LIST);
         view.showWeixinBindings(list);
     }
 
     private boolean onEntityListError(Throwable th) {
+        failedSections.add(Section.ENTITY_LIST);
         view.showWeixinBindings(null);
         return false;
     }
